If a drag is released right after it passes the small movement threshold, the carousel jumps back to an old position before it eases to the chosen slot. The slide should always start from where the strip is drawn. The strip should also follow the finger from the moment a drag is recognised.

The eased slide runs from _delta to _targetX, and changeItem() never sets _delta itself. nextItem and prevItem copy _dragX into _delta before they call it. The release path relies on the moving branch having stored _delta = _dragX on an earlier frame. But the frame on which the finger first passes FRICTION only sets _moved. It does not update _dragX, currentItem or _delta. A release right after that frame therefore starts the slide from whatever _delta last held. That can be the start point of an earlier slide or the _targetX stored by an earlier tap.

Take itemWidth 200 and itemDecal 20, so the step is 220. nextItem from item 0 stores _delta = 0 and eases _dragX to -220. The user then presses at x = 500, so _decalX is 720, moves to x = 490 (dl = -10, past FRICTION) and lifts. changeItem aims at -220, but the first eased frame is lerpDecelerate(0, -220, 0.15). The strip snaps toward item 0 and slides back. With the fix, the crossing frame already sets _dragX to 490 - 720 = -230 and recomputes currentItem. The slide then starts at -230 and moves to whichever slot the rounding picks.

I take two steps. The first is to make changeItem() capture _delta = _dragX itself. It is the single place where every slide begins, so the start point can never be stale. The copies in nextItem and prevItem become part of it, and the moving branch no longer needs to keep _delta current. The second is to check _moved again after the threshold test, so the crossing frame also moves the strip and refreshes currentItem. Otherwise the release would still pick its target from the pre-drag position. I considered only patching the release branch. But nextItem and prevItem share the same need, and one capture point covers all three callers.

A tap still sets _delta = _targetX and starts no slide, so nothing changes there. A nextItem call during a drag captures the live _dragX, which matches what it did before. A test should check two things. A press, a single move past FRICTION and a release must yield a first eased _dragX close to the dragged position and never near the previous slide's origin. Repeated nextItem calls mid-slide must each continue from the current _dragX.

@@ -61,17 +61,18 @@
 			}
 		} else if (TouchScreen.eventMoving) {
 			if (_pressed) {
+				if (! _moved) {
+					int dl = TouchScreen.x - (_decalX + _dragX);
+					if (Math.abs(dl) > FRICTION)
+						_moved = true;
+				}
+				// Checked again so the strip follows the finger from the frame the drag is recognised.
 				if (_moved) {
 					_dragX = TouchScreen.x - _decalX;
 					// Rounds the offset to the nearest slot and clamps it to the valid range: with
 					// width 200 and gap 20 the step is 220, so a _dragX of -330 gives -(-220/220),
 					// which is item 1.
 					currentItem = MathUtils.minmaxi(-MathUtils.Int((float) (_dragX + (itemWidth + itemDecal >> 1)) / (itemWidth + itemDecal)), 0, itemCount - 1);
-					_delta = _dragX;
-				} else {
-					int dl = TouchScreen.x - (_decalX + _dragX);
-					if (Math.abs(dl) > FRICTION)
-						_moved = true;
 				}
 			}
 		} else if (TouchScreen.eventUp) {
@@ -119,7 +120,6 @@
 	
 	public void nextItem() {
 		if (currentItem < (itemCount - 1)) {
-			 _delta = _dragX;
 			currentItem++;
 			changeItem();
 		}
@@ -127,7 +127,6 @@
 	
 	public void prevItem() {
 		if (currentItem > 0) {
-			_delta = _dragX;
 			currentItem--;
 			changeItem();
 		}
@@ -136,6 +135,8 @@
 	private void changeItem() {
 		_autoMove = true;
 		slideProgress = 0;
+		// Every slide starts from where the strip is drawn right now.
+		_delta = _dragX;
 
 		_targetX = -currentItem * (itemWidth + itemDecal);
 	}
